The host controller keeps a list of access points found by a scan and an index meant to mark which one is chosen. Nothing in the class ever sets that index to a real entry. It is only reset to -1. A caller that wants to pick a network has to write the public index directly and read the list itself, with no check that the position exists.

The controller should offer a checked way to select an access point by its position, to clear that selection, and to get the selected entry back. An invalid position must be refused rather than stored.

The controller holds three pieces of access-point state: `aApList`, `iApIndex` and `bApScanning`. The constructor and `ClearApList` set `iApIndex` to -1, and `ClearApList` also empties the list and marks a scan as running. Nothing in the controller ever moves `iApIndex` off -1. The index exists, and the command set has selection codes such as `COMMAND_INTERNET_ACCESS_SELECT`, but the class gives no way to make or read a selection.

Today the only route is to assign the public field and then call `aApList.get(iApIndex)` by hand. Take a list holding three entries. A caller that sets `iApIndex` to 3 gets no complaint. The later `get(3)` throws `IndexOutOfBoundsException`. A caller that sets it to 1 gets the second entry, but only because it did the bounds reasoning itself.

I want two methods on the controller. The first selects by position and reports whether the selection was accepted. The second returns the selected entry, or null when there is none.

For the same three-entry list, `SelectAp(1)` stores 1, logs it and returns true, and `GetSelectedAp()` then returns the second entry. `SelectAp(3)` returns false and leaves the earlier selection of 1 in place. `SelectAp(-1)` is accepted and drops the selection, so `GetSelectedAp()` returns null. I accept -1 explicitly because it is already the value the class uses for "nothing selected". Any other negative number is refused like an out-of-range one.

I select by position and not by entry because the list is a raw `List`. Its element type is decided by whichever subclass fills it in `GetApList`, so the base class cannot know how to compare entries. Position is the one thing every subclass shares, and it is what `iApIndex` already stores.

I keep `iApIndex` public and unchanged in meaning. Code elsewhere may read or write it, and turning it into a private field behind accessors would break that. Because it stays writable and the list can be cleared or shrunk, `GetSelectedAp` must not trust the stored index. It checks it against the current `aApList.size()` and returns null when it falls outside. A stale index therefore yields null instead of an exception.

Selecting during a scan is allowed. `bApScanning` only says the list may still be growing, and entries already present are valid choices. A position the scan has not reached yet simply fails until the entry exists. When a new scan starts, `ApScanStart` goes through `ClearApList`, which resets the index to -1. So a selection never survives into a fresh list where the same position could mean a different network. That behaviour already exists, and I only mention it in the `ClearApList` comment.

`Destroy` sets `aApList` to null, and the header already says that methods reading it must not be called afterwards. Both new methods read the list, so I name them in that sentence rather than adding a special case. After `Destroy`, `SelectAp` with a non-negative position would fail with a null pointer, just like any other use of the list, while `GetSelectedAp` returns null because `Destroy` leaves the index at -1. The header also gains a short sentence about selection, and the `iApIndex` comment now says what the value means and that `SelectAp` is what sets it to a real position.

`SelectAp` logs through `AppUtils.logSection`, as the scan methods do. A refused position is tagged in the log so a failed selection is visible when reading it.

A test should cover the following:
- With three entries, select 0, 1 and 2 and check that `GetSelectedAp` returns the matching entry each time.
- Check that 3 and -2 return false and leave `iApIndex` as it was.
- Check that -1 returns true and clears the selection.
- After `ClearApList`, or `ApScanStart`, check that `GetSelectedAp` returns null.
- Write an out-of-range value straight into `iApIndex` and check that `GetSelectedAp` still returns null rather than throwing.
- With an empty list, check that only -1 is accepted.

@@ -4,7 +4,10 @@
  * fetch a page through HttpUtil with a timeout from WithTimeout, and GetFirmwareVersion writes its
  * result back into the shared HostSettings. ValidateDeviceParams decides which of the device-name
  * and Wi-Fi security changes may be applied and leaves the answer in two flags for later calls.
- * After Destroy, mt_Host and aApList are null, so methods that read them must not be called again.
+ * SelectAp picks one entry of aApList by its position and GetSelectedAp hands that entry back; a
+ * new scan or ClearApList drops the choice again.
+ * After Destroy, mt_Host and aApList are null, so methods that read them (SelectAp and
+ * GetSelectedAp among them) must not be called again.
  */
 package com.pelralia.MTFile;
 
@@ -55,7 +58,8 @@
    */
   public  boolean       bApScanning;
   /**
-   * -1 after construction and after every ClearApList.
+   * Position of the selected entry in aApList, or -1 when none is selected. -1 after construction
+   * and after every ClearApList; SelectAp is what sets it to a valid position.
    */
   public  int           iApIndex;
   public  List          aApList;
@@ -130,7 +134,7 @@
   
   /**
    * <i>ClearApList</i> clears all elements in the AP list, sets the index to -1
-   * and marks a scan as running.
+   * (dropping any selection made with SelectAp) and marks a scan as running.
    */
   public  void  ClearApList()
   {
@@ -224,6 +228,22 @@
     return(false);
   }
   
+  /**
+   * @return  the entry of aApList at iApIndex, or null when nothing is selected or the index no
+   *          longer lies inside the list
+   */
+  public  Object  GetSelectedAp()
+  {
+    // iApIndex is public and the list can be cleared or shrink, so the index is checked against
+    // the current size instead of being trusted.
+    if ( (iApIndex < 0) || (iApIndex >= aApList.size()) )
+    {
+      return(null);
+    }
+    
+    return(aApList.get(iApIndex));
+  }
+  
   public  int GetStatus(int iSeconds)
   {
     return(0);
@@ -261,6 +281,28 @@
   public  boolean ResetToDefault()
   {
     return(false);
+  }
+  
+  /**
+   * <i>SelectAp</i> marks the entry of aApList at the given position as the selected access point.
+   *
+   * @param   iIndex  position in aApList, or -1 to drop the current selection
+   * @return  true when iApIndex now equals iIndex, false when iIndex lies outside the list
+   */
+  public  boolean SelectAp(int iIndex)
+  {
+    boolean bSelected = false;
+    
+    // -1 is accepted as "no selection", the same value ClearApList leaves; any other value must
+    // name an existing entry, otherwise the previous selection is kept.
+    if ( (iIndex == -1) || ((iIndex >= 0) && (iIndex < aApList.size())) )
+    {
+      iApIndex  = iIndex;
+      bSelected = true;
+    }
+    AppUtils.logSection("SelectAp", String.valueOf(iIndex) + (bSelected ? "" : " (out of range)"));
+    
+    return(bSelected);
   }
   
   public  boolean SetAdminPassword(String strPassword)
